Several product actions fail or do nothing without leaving a trace. A failed product update waits and retries several times before any error appears. Document push messages are ignored if the listener is registered before a product is known. Navigation to a component, or opening a document, is dropped when its precondition is missing.

Please write these cases to the Android log, with product ids and attempt numbers where they apply, so a device log explains what happened. Matching document messages should be logged too. What users see, the retry timing and the posted events must stay the same.

The clearest gap is in updateProduct. When the API result is an Either.Error and retry is below 3, the code delays 5000 ms and calls itself with retry + 1. Only when retry has reached 3 does it post the exception to _errorEvent. The earlier exceptions are thrown away, so a device log cannot show that the update is struggling, nor whether all attempts failed for the same reason.

The other gaps are preconditions that are checked and then quietly skipped. navigateToProductComponentListItem does its work inside a let on the current direction, so a null value means the requested direction disappears. setNavigateToMediaFragment does the same with productId. In both cases the user taps something, nothing happens, and nothing records why.

addProductDocumentListener is the most misleading one, because its default productId is read from productEntity at the moment of the call. If no product has been loaded yet, that default is null, and each of the three handlers tests productId != null before doing anything. The registration therefore looks successful while every later document message is ignored. The product overview screen calls this method with only its lifecycleScope, so it relies on exactly that default.

I want a log line at each of these points and no change in control flow. Posting the skipped cases to _errorEvent would be the obvious alternative, since the class already reports failures that way. But that is a user-facing channel, and a missing product id during screen setup would probably turn into an error message that nobody sees today. android.util.Log keeps the information for developers and leaves the screens alone.

For the levels, I use Log.w for skipped work and for a failed update that will be retried, and Log.e for the update that is finally given up. An update that succeeds after at least one failure gets Log.i, because otherwise the preceding warnings would have no visible ending. An update that succeeds with retry 0 stays quiet, since it is the normal case and explains nothing. The exceptions are passed to the log calls as throwables, so the stack traces are kept.

Take product 12, an update started with retry 0, and an API that always fails. Under the present code there are four calls, separated by three delays of 5000 ms, and the only sign is one event in _errorEvent at the end. With the new code the first three failures log warnings for attempts 1, 2 and 3 of 4, and the fourth logs an error for attempt 4 before the same event is posted. If the third call succeeds instead, there are two warnings and then an info line naming attempt 3, after _updatedProductEvent has been posted as before.

The retry warning states the total number of attempts and the waiting time, so those numbers must not drift away from what the code does. I therefore move the 3 and the 5000 into MAX_UPDATE_RETRIES and UPDATE_RETRY_DELAY_MS and use them both in the logic and in the message. The comparison stays a strict less-than, and the delay stays 5000 ms. The constants sit in a private companion object together with the log tag, so nothing new is exposed to other classes.

In the document listener, the three handler bodies are identical, and three copies of a log call would differ only in the message type. I register the same handler for the three type names in a loop, in the same order as today, and let the loop variable supply the type to the log line. The condition, the refresh and the posted event are unchanged. I also read the document list once into a local, because the line reports whether it exists: when it is null, the refresh is skipped and only the event goes out, which is useful to know when a list looks stale.

With productId 12 and a productDocumentAdded message for product 12, the present handler refreshes the list if there is one and posts the event, all silently. The new handler does the same and first writes a debug line with the type, the id 12 and the presence of the list. With a null productId, the present method registers three handlers that never act. The new one still registers them, but warns once at registration. I do not warn on every ignored message, because one line at the cause is enough. Messages for other products also stay unlogged, since skipping them is expected.

I keep the let calls in the navigation and document-opening methods and place a null check with a warning in front of each, rather than rewriting them with early returns. The navigation warning names componentViewType and id. For example, asking for COMPONENT_OVERVIEW 7 without a current direction logs that pair, and the back stack is still untouched. The document warning includes the attachment value, which probably identifies the stored file. The comments on both methods say that they do nothing in this case, so those sentences have to mention the warning.

One limit remains in updateProduct: if viewModelScope is cancelled during the delay, the last line for that product is a warning announcing a next attempt that never comes. I accept this. Catching the cancellation only to log it would add control flow to a coroutine that currently ends cleanly. The messages contain ids, types and attempt numbers, but not the whole ProductEntity, so the log does not fill up with product data.

Tests should pin down behaviour first and log output second. With a failing update use case and virtual time, there should be exactly four invocations, three delays of 5000 ms and one error event, with three warnings and one error logged. A document listener registered with a null id should warn once and post nothing when a message arrives, while a matching id should post one refresh event for each of the three types. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
  */
 package de.gartania.share.base.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -313,11 +314,18 @@
 
     /**
      * Pushes only when a current direction already exists, so a root list from
-     * navigateToProductComponentRootList must come first; otherwise the call does nothing.
+     * navigateToProductComponentRootList must come first; otherwise the call only logs a warning.
      */
     private fun navigateToProductComponentListItem(
         direction: ProductComponentNavDirection
     ) {
+        if (currentProductComponentNavDirection.value == null) {
+            Log.w(
+                TAG,
+                "ignored navigation to ${direction.componentViewType} ${direction.id}: " +
+                    "no current component direction"
+            )
+        }
         currentProductComponentNavDirection.value?.let {
             // The same list object is changed and posted again, so observers receive the instance
             // they already hold, now one entry longer.
@@ -355,24 +363,27 @@
         scope: CoroutineScope,
         productId: Int? = productEntity.value?.id
     ) {
+        if (productId == null) {
+            Log.w(TAG, "document listener has no product id, document messages will be ignored")
+        }
         // Added, deleted and updated documents are handled alike: the document list is refreshed
         // if it exists, and an event is posted so views can react.
-        webSocketViewModel.handleMessageOfType(scope, "productDocumentAdded") {
-            if (productId != null && it.getDocumentsProductId() == productId) {
-                getProductDocumentsRecyclerListViewModel()?.refresh()
-                _productDocumentRefreshEvent.postValue(Event(Unit))
-            }
-        }
-        webSocketViewModel.handleMessageOfType(scope, "productDocumentDeleted") {
-            if (productId != null && it.getDocumentsProductId() == productId) {
-                getProductDocumentsRecyclerListViewModel()?.refresh()
-                _productDocumentRefreshEvent.postValue(Event(Unit))
-            }
-        }
-        webSocketViewModel.handleMessageOfType(scope, "productDocumentUpdated") {
-            if (productId != null && it.getDocumentsProductId() == productId) {
-                getProductDocumentsRecyclerListViewModel()?.refresh()
-                _productDocumentRefreshEvent.postValue(Event(Unit))
+        arrayOf(
+            "productDocumentAdded",
+            "productDocumentDeleted",
+            "productDocumentUpdated"
+        ).forEach { messageType ->
+            webSocketViewModel.handleMessageOfType(scope, messageType) {
+                if (productId != null && it.getDocumentsProductId() == productId) {
+                    val documentList = getProductDocumentsRecyclerListViewModel()
+                    Log.d(
+                        TAG,
+                        "$messageType for product $productId, " +
+                            "document list present: ${documentList != null}"
+                    )
+                    documentList?.refresh()
+                    _productDocumentRefreshEvent.postValue(Event(Unit))
+                }
             }
         }
     }
@@ -575,14 +586,17 @@
     }
 
     /**
-     * Does nothing when there is no product id. Otherwise it loads the document's stored file, and
-     * the callback receives this view model, the scope, the document and the id.
+     * Only logs a warning when there is no product id. Otherwise it loads the document's stored
+     * file, and the callback receives this view model, the scope, the document and the id.
      */
     fun setNavigateToMediaFragment(
         scope: CoroutineScope = viewModelScope,
         productId: Int? = productEntity.value?.id,
         document: DocumentEntity
     ) {
+        if (productId == null) {
+            Log.w(TAG, "document with attachment ${document.attachment} not opened: no product id")
+        }
         productId?.let {
             getProductDocumentFile(
                 scope, document,
@@ -671,11 +685,25 @@
             if (result is Either.Success) {
                 // Posts the entity that was passed in, not a response from the server.
                 _updatedProductEvent.postValue(Event(productEntity))
+                if (retry > 0) {
+                    Log.i(TAG, "updating product ${productEntity.id} succeeded on attempt ${retry + 1}")
+                }
             } else if (result is Either.Error) {
-                if (retry < 3) {
-                    delay(5000)
+                if (retry < MAX_UPDATE_RETRIES) {
+                    Log.w(
+                        TAG,
+                        "updating product ${productEntity.id} failed on attempt ${retry + 1} " +
+                            "of ${MAX_UPDATE_RETRIES + 1}, next attempt in $UPDATE_RETRY_DELAY_MS ms",
+                        result.exception
+                    )
+                    delay(UPDATE_RETRY_DELAY_MS)
                     updateProduct(productEntity, retry + 1)
                 } else {
+                    Log.e(
+                        TAG,
+                        "updating product ${productEntity.id} failed on attempt ${retry + 1}, giving up",
+                        result.exception
+                    )
                     _errorEvent.postValue(Event(result.exception))
                 }
             }
@@ -783,5 +811,14 @@
         SUBCOMPONENT_OVERVIEW
     }
 
+    /**
+     * The log tag, and the retry settings that updateProduct both applies and logs.
+     */
+    private companion object {
+        const val TAG = "ProductsViewModel"
+        const val MAX_UPDATE_RETRIES = 3
+        const val UPDATE_RETRY_DELAY_MS = 5000L
+    }
+
 
 }
